The city list presenter does not manage its loads well. When a city load fails, the view is told to show the local error but is never told to stop loading, so the loading state stays up after a failure. Calling loadCities again while an earlier load is still running starts a second independent request. Whichever one finishes last wins, so an older result can overwrite newer data in the list. Wanted: only the most recent load may reach the view, and a failed load ends the loading state just as a successful one does.

Today loadCities builds a raw anonymous Observer and subscribes it to cityListInteract.getCityData(), with delivery moved to the main thread. The Disposable handed to onSubscribe is thrown away, because the method body is empty. On success the observer calls refreshCityList and then stopLoading. On failure it calls only showLoadErrorFromLocal. Nothing in the presenter remembers that a load is in flight, and nothing ties a result to the request that asked for it.

That produces two faults. The first is plain from the lines: onError never calls stopLoading. Any view that shows a spinner or a pull-to-refresh indicator while loading is left in that state after a failure. The second comes from the missing bookkeeping. Every call to loadCities creates another subscription, and all of them stay live. Suppose a first request is slow and yields CityData A, and a second request started later yields B first. The view then gets refreshCityList(B), stopLoading(), and after that refreshCityList(A) and stopLoading() again, so it ends up showing the older A. With the new behaviour the first subscription is disposed when the second load starts. The view gets only refreshCityList(B) and stopLoading().

I want "the latest request wins" semantics. The presenter keeps the Disposable of the current load in a field, citySubscription. At the start of loadCities a private helper, cancelPendingLoad, disposes whatever is still running and clears the field. Disposing is the right tool here because the only thread switch is observeOn to the main thread. Once the downstream is disposed, observeOn stops draining queued items, so a late A never arrives at onNext. I do not add a sequence counter checked in onNext. It would still leave the old request running for nothing, and the Disposable the code already receives does the same job more cleanly.

Storing the Disposable in onSubscribe works because observeOn passes onSubscribe downstream synchronously while subscribe is being called. The field is therefore set before loadCities returns. Each observer also keeps its own Disposable in ownSubscription. In onComplete and onError it clears citySubscription only if that field still holds its own subscription. That keeps a finishing older observer from wiping out the reference to a newer one. With observeOn these terminal calls probably run on the main thread, as loadCities itself probably does, so the comparison is not racy in practice. The guard still costs nothing and makes the rule explicit.

For the error path, onError now calls showLoadErrorFromLocal first and stopLoading after it. That mirrors the success path, where the view receives its content before the loading state ends. Callers will notice this: a CityListView now gets stopLoading after a failed load, where before it did not. An implementation of stopLoading that assumed it only follows refreshCityList should still have to be checked. The activity passes itself as the view, and stopLoading is presumably just hiding an indicator, so this is probably harmless.

I keep the raw Observer and the cast in onNext. The existing comment says the cast depends on what getCityData emits, and I do not know its exact generic type. Switching to a typed Observer could fail to compile against the interface. applyCityData and its order of calls stay as they are. selectCity is untouched. The constructor signature stays the same, so the activity keeps creating the presenter exactly as before.

There are edge cases. Calling loadCities when nothing is pending is a no-op for cancelPendingLoad, because the field is null. Calling it after a load has completed is the same, because the completing observer cleared the field. If getCityData errors synchronously during subscribe, onSubscribe has already run, so the error path releases the field and ends loading. A disposed earlier load gets neither onError nor onComplete, which is exactly what we want, since the newer load owns the loading state.

A test should drive the interactor with controllable subjects. Start two loads and emit on the first subject after the second has emitted. Then assert that refreshCityList was called only with the second value. A second test should fail a load and assert that both showLoadErrorFromLocal and stopLoading were called, in that order. A third should check that completing an older, already-replaced observer does not clear the newer subscription, so a third loadCities still disposes the second request.

@@ -21,6 +21,8 @@
 
     private CityListView cityListView;
     private CityListInteract cityListInteract;
+    // Subscription of the load still in flight, so that a newer load can replace it.
+    private Disposable citySubscription;
 
     public CityPresenterImpl(CityListView cityListView) {
         this.cityListView = cityListView;
@@ -29,10 +31,16 @@
 
     @Override
     public void loadCities() {
+        // Only the most recent request may reach the view: an earlier one still running is
+        // dropped so its result cannot overwrite newer data or end the new loading state.
+        cancelPendingLoad();
         Observer observer = new Observer() {
+            private Disposable ownSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                ownSubscription = d;
+                citySubscription = d;
             }
 
             @Override
@@ -51,15 +59,32 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSubscription();
                 cityListView.showLoadErrorFromLocal();
+                // A failed load ends the loading state just like a successful one.
+                cityListView.stopLoading();
             }
 
             @Override
             public void onComplete() {
+                releaseSubscription();
+            }
 
+            private void releaseSubscription() {
+                // Leave the field alone if a newer load has already taken it over.
+                if (citySubscription == ownSubscription) {
+                    citySubscription = null;
+                }
             }
         };
         cityListInteract.getCityData().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void cancelPendingLoad() {
+        if (citySubscription != null && !citySubscription.isDisposed()) {
+            citySubscription.dispose();
+        }
+        citySubscription = null;
     }
 
     @Override
